The sign-in tests cover a right code and a wrong code, but never a user who mistypes the code and then tries again on the same screen. That path is common in practice and should still lead to the main screen. A test should pin it down, and the file's description should say how a retry interacts with the helper's wait for an outcome.

Today the wrong-code test enters a code other than the issued one. It waits for the snackbar under the decor view, checks that its text is verify_error, and asserts that no activity was started and the verification screen is not finishing. It ends there. Nothing shows that the code screen still works after that. If a failed attempt left the screen stuck, for example with the submit button disabled or the pending request never cleared, every current test would still pass.

The natural new case signs in with the known number "09120000001", sends a wrong code, waits for the snackbar, and then sends the code the server issued on the same VerificationActivity. Take an issued code of "12345". The first attempt sends "54321", as the existing test already does. The retry sends "12345", and the test expects to land on MainActivity with the "tab0" fragment's view in place, the same check the filled-profile test uses. I reuse the code read before the wrong attempt instead of asking the server again. That assumes a failed attempt does not invalidate the issued code, which is probably how the test server behaves, since lastCode is only read per phone.

The subtle point is enterCode's wait. It returns once a started activity is pending or once a view with id snackbar_text exists under the decor view. After the wrong attempt that snackbar is probably still attached when the retry is submitted. So for a retry the second branch is already true and enterCode returns at once, before the launch has happened. I could change enterCode to detect a stale snackbar or dismiss it first. That would need the Snackbar API or extra state in a helper that RegisterTest also calls with a single fresh attempt, and for those callers the behaviour must stay exactly as it is. So the new test keeps enterCode unchanged and waits for peekNextStartedActivity itself after the retry. A comment there explains why.

Before the retry, the test also asserts with peekNextStartedActivity that nothing was launched. peek rather than get keeps the assertion from consuming anything, and it confirms that the later launch really comes from the retry, not the first attempt. The existing wrong-code test stays untouched, with all its checks.

The header comment says enterCode "returns once either outcome has shown". That remains true, but it is misleading for retries. So the header gains one sentence noting that the right code still signs the user in after a wrong one. It gains another saying that a snackbar left over from an earlier attempt already counts as shown, so a retry must wait for its launch on its own. No helper signature or behaviour changes, so RegisterTest's calls to enterPhone and enterCode compile and act as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-then-code sign-in against the test server. A known number ends on the main
  * screen, and a new number ends on the register form with its phone filled in. A wrong code keeps
- * the user on the code screen with the verify_error snackbar. enterPhone and enterCode are
- * package-visible static helpers that drive the login and verification screens, and enterCode
- * returns once either outcome has shown.
+ * the user on the code screen with the verify_error snackbar, and the right code entered there
+ * afterwards still signs the user in. enterPhone and enterCode are package-visible static helpers
+ * that drive the login and verification screens, and enterCode returns once either outcome has
+ * shown. A snackbar left over from an earlier attempt already counts as shown, so a retry waits for
+ * its launch on its own.
  */
 package com.lansaVo.wowApplication.activites;
 
@@ -60,6 +62,23 @@
         assertFalse(verify.isFinishing());
     }
 
+    @Test
+    public void aRightCodeAfterAWrongOneStillSignsIn() {
+        VerificationActivity verify = enterPhone("09120000001");
+        String code = server.lastCode("09120000001");
+        enterCode(verify, code.equals("12345") ? "54321" : "12345");
+        View decor = verify.getWindow().getDecorView();
+        waitUntil(() -> decor.findViewById(R.id.snackbar_text) != null);
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        // The retry happens on the same code screen, with the code issued for the first attempt.
+        enterCode(verify, code);
+        // The wrong attempt's snackbar may still be showing, which already satisfies enterCode's
+        // wait, so the launch is awaited here on its own.
+        waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        MainActivity main = next(verify, MainActivity.class);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tab0").getView());
+    }
+
     /** Types the phone on the launcher and opens the code screen it leads to. */
     static VerificationActivity enterPhone(String phone) {
         LoginActivity login = start(LoginActivity.class, new Intent());
